When the new contacts group screen opens with members already supplied, those members are easy to lose. The add-contact icon is still offered, it starts a pick that knows nothing of them, and whatever comes back replaces the whole list, so the group is created without people the user never removed. A group that starts with members should look and behave like one whose members were just picked: members shown, add icon hidden. Adding contacts must always start from the current members. A screen that opens without members should work as it does today.

The member list, parties, can be filled in two ways. onCreate copies in whatever getParsel returns when that is neither null nor empty, and onActivityResult puts in the list that the picker returns. Only the second way moves the screen on: it hides ivAddContacts, makes group_members_info visible if it is GONE, and calls loadItems on the adapter. The first fills the list and does nothing of the kind, so a seeded group starts out looking like an empty one that still waits for its first pick.

That matters because of what the add icon does. Its branch in onClick builds a list whose only entry is the current user's ID and sends that to the picker as the parties. For an empty group this is fine, since there is nobody else to mention. For a seeded group the picker never learns about the existing members, and onActivityResult then calls parties.clear() before adding the returned list. The two steps are each reasonable alone, but together they drop the seeded members without a word.

Take a group seeded with Anna and Ben. Today the add icon is not hidden by the seeding, so the user taps it, the picker receives just the user's own ID, and the user picks Carl. The result holds Carl alone, parties is cleared, and the group ends up with one member instead of three. With the new behaviour the screen opens with the icon hidden and the members section visible, and editing goes through onListFragmentInteraction, which sends the IDs of Anna and Ben. If the picker comes back with Anna, Ben and Carl, parties holds all three.

The obvious alternative is to let onActivityResult merge the picked list into parties. I don't want that, because replacement is right for editing: a group of three that returns from the picker with two contacts must hold those two, and the comment there says so. A merge would make it impossible to remove anyone unless the two kinds of launch were told apart, and both come back under CHAT_EDIT_PARTIES. Merging would also need a rule for duplicates. Giving the picker the right starting list avoids both questions.

So the steps that follow a successful pick move into one method, showMembers, and both ways of filling the list use it. onActivityResult still clears and refills parties first and then calls it. The icon is now hidden after the list is replaced rather than before, but all of that happens within one callback, so nobody can see a difference. The visibility check on group_members_info keeps its present form, acting only when the view is GONE.

In onCreate the call has to come after ivAddContacts is assigned, since showMembers touches that field, and it also needs the adapter. The adapter is created and attached earlier in onCreate, so the spot right after the icon's bitmap is set is safe. I include loadItems in the shared method even for the seeded case. The adapter reads its items from the activity through getItems and probably does so as it is constructed, which would make the extra load redundant, but hiding the only other entry point while the rows are missing would leave the user stuck, so I prefer to be explicit.

Hiding the icon covers the parsel case, but I also want the tap itself to be safe. parties is protected, so a subclass could add members after the base onCreate has run, and the icon would then still be there. When parties is not empty, the icon's branch therefore hands over to onListFragmentInteraction(false) and returns. That is the call the adapter already makes when a member row is tapped, so it introduces no new kind of launch and no new extras. The fresh pick with the user's own ID stays for the empty group only.

One thing still has to be checked in the picker. The edit launch sends the current members but not the user's own ID, which the fresh pick does send, probably so that the user is not offered as a contact. Tapping a row behaves that way already, so a seeded group gets the same treatment as any group being edited. If that turns out to be wrong, it is wrong for every edit and deserves its own change.

The remaining cases hold steady. A null or empty parsel leaves parties empty, showMembers is not called, and the icon keeps opening the fresh pick. An empty result from the picker still goes to showAlert and leaves parties alone, whether the members came from the parsel or from an earlier pick.

A test should open the screen with two contacts in the parsel and assert that the icon is GONE, that group_members_info is visible, and that getItems returns both. It should also call onClick with the icon while parties is filled and check that the launched intent carries two member IDs rather than the user's own. A third case with an empty parsel should confirm that the icon is not hidden and that its launch sends the user's own ID.

@@ -74,7 +74,8 @@
 
         List<ContactInfo> parsed = ClientSingleton.getClassSingleton().getParsel();
 
-        // A null or empty parsel leaves the group without members.
+        // A null or empty parsel leaves the group without members. Seeded members are put on
+        // screen by showMembers below, once the views and the adapter exist.
         if (parsed != null && !parsed.isEmpty()) {
             parties.addAll(parsed);
         }
@@ -134,6 +135,12 @@
         ivAddContacts.setOnClickListener(this);
         ivAddContacts.setImageBitmap(imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_add_contact")));
 
+        // MEMBERS
+        // A group seeded from the parsel starts in the same state as one filled by the picker.
+        if (!parties.isEmpty()) {
+            showMembers();
+        }
+
         // GROUP DESCRIPTION
         findViewById(R.id.llDescription).setVisibility(View.GONE);
 
@@ -165,12 +172,19 @@
 
         case R.id.ivFavorite: { // ADDCONTACTS
 
+            // The pick below starts from nobody and its result replaces parties, so a group that
+            // already has members is edited instead, exactly as from a member row.
+            if (!parties.isEmpty()) {
+                onListFragmentInteraction(false);
+                return;
+            }
+
             try {
 
                 // CREATE LIST
                 List<String> localList = new ArrayList<>();
 
-                // MYUSERID
+                // MYUSERID, the only ID to send while the group is empty
                 localList.add(ClientSingleton.getClassSingleton().getClientConnector().getUserId());
 
                 MyParsel<String> myParsel = new MyParsel<>();
@@ -238,16 +252,10 @@
                 // two. An empty pick leaves parties unchanged and shows the group_warning alert.
                 if (!list.isEmpty()) {
 
-                    ivAddContacts.setVisibility(View.GONE);
                     parties.clear();
                     parties.addAll(list);
 
-                    if (findViewById(R.id.group_members_info).getVisibility() == View.GONE) {
-                        findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
-                    }
-
-                    // UPDATE
-                    contactsGroupRecyclerViewAdapter.loadItems();
+                    showMembers();
 
                 } else {
                     showAlert();
@@ -257,6 +265,24 @@
 
         // The handled result and every other request also reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the screen into the state of a group that has members: the add icon is hidden, the
+     * member section is visible and the adapter shows the current parties. From here on members
+     * are edited through onListFragmentInteraction. Used for members from the parsel and for
+     * members from the picker alike.
+     */
+    private void showMembers() {
+
+        ivAddContacts.setVisibility(View.GONE);
+
+        if (findViewById(R.id.group_members_info).getVisibility() == View.GONE) {
+            findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
+        }
+
+        // UPDATE
+        contactsGroupRecyclerViewAdapter.loadItems();
     }
 
     public void showAlert() {
@@ -340,10 +366,11 @@
     }
 
     /**
-     * Reopens the picker to edit members. The current parties go as user IDs in list order, the
-     * mode flag is passed through as mode, and the picked list comes back through onActivityResult
-     * under CHAT_EDIT_PARTIES. Example: with two parties the parsel carries two IDs; with none it
-     * is empty.
+     * Reopens the picker to edit members, from a member row or from the add icon of a group that
+     * already has members. The current parties go as user IDs in list order, the mode flag is
+     * passed through as mode, and the picked list comes back through onActivityResult under
+     * CHAT_EDIT_PARTIES. Example: with two parties the parsel carries two IDs; with none it is
+     * empty.
      */
     public void onListFragmentInteraction(boolean mode) {
 
